The food group list on the stock screen always shows every group. Once a canteen has many groups, finding one means scrolling through all of them, because the rows cannot be narrowed by name.

Let a screen hand the list a search text so that only groups whose name contains it are shown, ignoring case and outer spaces, with the matching part of the name in bold. Blank or missing text shows everything again. Searching must not change which group is selected, and the position reported on a tap must still refer to the full list. Screens that never search must see no difference.

Today the adapter has one list and shows all of it. `getItemCount` returns the size of `dataList`, or 0 when it is null, and binding reads `dataList.get(position)` for the name and the selected state and sets the tag to the position itself. The row position and the index in the list are the same number everywhere, so there is no way to show part of the list without giving the adapter a shorter list.

A screen could filter for itself and pass a shorter list to `setDataList`, but that works badly here. The selection lives on the `GroupJs` objects, and the tap handler rewrites the flags only for entries in the list it holds. If a selected group is missing from the shortened list, its flag survives the next tap. When the full list comes back, two rows are marked as selected. Filtering therefore belongs in the adapter, which can hide rows while it still holds every entry.

The most important constraint is what a position means to callers. `StockActivity` takes the position it receives on a tap and looks it up with `getDataList().get(pos)`, first for the group name and then for the id that loads the materials. If I narrow the rows and report the row number, that lookup silently lands on another group and loads the wrong materials. Either `getDataList` has to return the narrowed list or the position has to stay an index into the full one.

I choose the second. `getDataList` today gives back the list that was set, and a caller may rely on getting that same object. I leave `dataList` alone and add `mShownIndexes`, a list of indexes into it for the rows that match. Binding translates the row position into an index once, then uses that index for the name, the tag and the selected flag. Since the tag carries the full-list index, the tap handler needs no translation of its own.

Take four groups named Beef, Pork, Fresh Beans and Fish. Under the present lines there are four rows, and tapping Fresh Beans reports 2. With the search text "be", the new lines keep indexes 0 and 2, so `getItemCount` returns 2. The second row has row position 1 but is tagged 2, and tapping it still reports 2, which is Fresh Beans in the full list. Reporting the bare row position would give 1, which is Pork.

The same example shows why the flag loop is right as it stands. It runs over `dataList`, not over the shown rows, and compares each index with the tagged one. If Pork was selected before the search and the user taps Fresh Beans, index 2 becomes true and index 1 becomes false although Pork is hidden. Clearing the search then shows a single selected row. I only extend the comment there, so that nobody later limits the loop to the visible rows.

Searching on its own does not touch any flag. If Pork is selected and the text is "be", Pork stays selected while it is out of view, and it shows as selected again once the text is cleared. The alternative is to drop the selection when its row disappears, but then typing a letter would change what the screen regards as the current group without any tap. I state this in the comment on `setFilterText`, because a caller may otherwise be surprised that a hidden entry is the selected one.

For matching I want the position of the hit as well as a yes or no, because the same hit is drawn in bold. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and an offset found in the lowered copy may then not fit the original name. `regionMatches` with its ignore-case argument compares against the original characters, so the offset it confirms can go straight into the span. For "be", Beef matches at 0 and Fresh Beans at 6, so the bold part of the latter covers characters 6 and 7.

I pick a bold style over a colour because the row already has a selected state, whose look probably comes from the layout's resources, and a fixed colour might clash with it or become unreadable. Bold works whatever the row looks like. Only the first hit in a name is marked, which is enough to show why the row is there. With no search text, `getShownName` returns the name itself, so the text view receives exactly the string it receives today.

Missing values need some care. Null text, or text that is blank after trimming, sets `mFilterText` to null, and that is the single test for no search. A group whose name is null cannot match, so it is left out during a search instead of causing a failure, and without a search it is bound as before. If the text arrives before the list, `updateShownIndexes` leaves the index list null and the count falls through to the existing null check, giving 0. The following `setDataList` call then applies the text that was stored.

The list is kept by reference, and that matters more now. Without a search the adapter keeps reading the live list, so a caller that changes it and notifies still gets the right rows. With a search, the saved indexes can be out of date after such a change. `setDataList` and `setFilterText` pick the rows afresh, and I do the same in the tap handler before its full refresh, since that refresh also picks up list changes today. A bare notify from outside during a search does not do so, and the comment in `setDataList` says that. `StockActivity` passes its list through `setDataList`, so it is covered.

I considered Android's `Filterable` and `Filter`, the usual pattern for this. They do the matching on a worker thread and deliver the result later, which would let a tap or a new list arrive between the two steps. A list of food groups is probably short, and a plain pass over the names on the calling thread is simpler and leaves the rows and indexes consistent as soon as the method returns. Wiring a search box to the new method is a matter for the screen and stays outside this change.

A test should pin down the index translation first: with the four names above and "be", the count is 2 and a tap on the second row reports 2. It should also check that this tap clears a hidden selected entry, that " BE " gives the same rows as "be", that null and blank text restore all four rows, and that a null name is skipped during a search. Setting the text before the list and replacing the list while a text is active deserve a case each. Finally, with no text ever set, count, names and reported positions should equal those of the plain list.

@@ -2,6 +2,8 @@
  * Shows GroupJs entries as single-choice rows and keeps the selection on the GroupJs objects
  * themselves. When a row is tapped, onClick marks only that entry as selected in the shared list,
  * redraws every row and then passes the position to an optional ItemClickListener.
+ * setFilterText can narrow the rows to matching names; the position passed to the listener is
+ * always an index into the full list, so it fits getDataList with or without a filter.
  * getSelectedGroup reads back the entry that onClick last marked. Call setDataList before any tap
  * or getSelectedGroup call, because those paths use the list without a null check, while
  * getItemCount treats a null list as empty.
@@ -9,6 +11,10 @@
 package com.evtenix.ousicanteen.activitys.invoicing.stock.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +26,7 @@
 import com.evtenix.ousicanteen.http.entity.GroupJs;
 import com.evtenix.ousicanteen.widget.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -29,6 +36,14 @@
     private Activity mActivity;
     private List<GroupJs> dataList;
     private ItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search text, or null while no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into dataList of the rows that match the filter, or null while no filter applies.
+     */
+    private List<Integer> mShownIndexes;
 
     public List<GroupJs> getDataList() {
         return dataList;
@@ -54,9 +69,62 @@
 
     public void setDataList(List<GroupJs> dataList) {
         // The caller's list is kept by reference, so later changes to it show up only after
-        // another notify call.
+        // another notify call. While a filter is set, a notify call alone is not enough: call
+        // setDataList or setFilterText again so that the matching rows are picked afresh.
         this.dataList = dataList;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and outer spaces; null or
+     * blank text shows every entry. Selection is not touched, so a hidden entry can stay selected.
+     */
+    public void setFilterText(String text){
+        mFilterText=text==null||text.trim().length()==0?null:text.trim();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        mShownIndexes=null;
+        if (mFilterText==null||dataList==null){
+            return;
+        }
+        mShownIndexes=new ArrayList<>();
+        for (int i=0;i<dataList.size();i++){
+            if (findFilterText(dataList.get(i).getFoodgrorp_name())>=0){
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Compares in place because
+     * lowercasing can change a string's length and so shift the offset.
+     */
+    private int findFilterText(String name){
+        if (name==null){
+            return -1;
+        }
+        int length=mFilterText.length();
+        for (int start=0;start+length<=name.length();start++){
+            if (name.regionMatches(true,start,mFilterText,0,length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getShownName(String name){
+        int start=mFilterText==null?-1:findFilterText(name);
+        if (start<0){
+            return name;
+        }
+        SpannableString shownName=new SpannableString(name);
+        shownName.setSpan(new StyleSpan(Typeface.BOLD),start,start+mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shownName;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -73,18 +141,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tvUnitClassName.setText(dataList.get(position).getFoodgrorp_name());
+        int index = mShownIndexes==null?position:mShownIndexes.get(position);
+        myHolder.tvUnitClassName.setText(getShownName(dataList.get(index).getFoodgrorp_name()));
         // One adapter-wide listener serves every row; the tag set next is how onClick learns which
-        // row was tapped.
+        // entry of the full list was tapped.
         myHolder.rlItemRoot.setOnClickListener(this);
-        myHolder.rlItemRoot.setTag(position);
+        myHolder.rlItemRoot.setTag(index);
         // The row's selected state comes from the GroupJs flag, so a rebind after onClick shows
         // the new selection.
-        myHolder.rlItemRoot.setSelected(dataList.get(position).isSelected());
+        myHolder.rlItemRoot.setSelected(dataList.get(index).isSelected());
     }
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes!=null){
+            return mShownIndexes.size();
+        }
         return dataList==null?0:dataList.size();
     }
 
@@ -92,7 +164,8 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         // Rewrites every flag rather than only the tapped one; for example, tapping position 2 in
-        // a list of 4 leaves only index 2 true and clears any earlier choice.
+        // a list of 4 leaves only index 2 true and clears any earlier choice, even one that the
+        // filter hides.
         for (int i=0;i<dataList.size();i++){
             if (position==i){
                 dataList.get(i).setSelected(true);
@@ -101,7 +174,9 @@
             }
         }
         // A full refresh is needed because the previously selected row, wherever it is, must be
-        // redrawn as unselected.
+        // redrawn as unselected. Matching rows are picked afresh first, in case the caller has
+        // changed the list since.
+        updateShownIndexes();
         notifyDataSetChanged();
         // The external listener is optional and runs after the selection state is already updated.
         if (mOnItemClickListener != null) {
